BoardLoader decides silently in several places. load() returns without a trace when a request is already pending or when the group code, folder id or activity is missing. A null board-list result, a folder id that matches no board, and any failure other than a server or connection error all end quietly. An exception code with no error layout quietly shows the internal-error screen. When a shortcut or link opens nothing, or the wrong screen, there is nothing in the device log to explain why. Each of these outcomes should leave a log line naming the group code and folder id involved, and nothing the user sees should change.

Today load() folds four conditions into one guard: the shared static isLoading flag, a null grpcode, a null fldid and a null activity. Any one of them makes the call return without a word. The loudest of these is the static flag. It is shared by every BoardLoader, so a board-list request still pending from one screen blocks a shortcut tap on another. To the user that looks like a tap that did nothing, and nothing records that the loader even ran.

The request path has the same gap. In the success callback, a result that is not a Boards instance (in practice null) skips the whole block, and only the flag is cleared. When matchBoard finds no board with an equal fldid, startActivity receives null and opens the BOARD_NOT_VALID screen. That is visible to the user, but nothing says which fldid was missing from which cafe. In the error callback, NestedCafeException opens an error screen and host-lookup or connection failures show a toast. Every other Throwable, such as a parsing failure or some unexpected runtime exception, falls through the if/else-if with only setLoading(false). The cause is lost entirely. Finally, startErrorActivity falls back to INTERNAL_ERROR when the exception code has no layout type, and no log shows which code was unmapped.

The file has no logger at all, so I will use the platform's android.util.Log. The file already builds on the Android framework, and this needs only one import and a private TAG constant. I considered leaning on the existing toast or error screens for diagnostics, but that would change what the user sees, and the task is explicit that it must not. A log line is the only channel that adds information without altering behaviour.

For the guard in load(), I split the single condition into two branches. The first checks isLoading() alone and logs at debug level that a board-list request is already pending, together with grpcode and fldid. The second checks the three nulls together and logs a warning that prints each value. For the activity it prints its simple class name rather than the whole object. Evaluation order is preserved: isLoading() is still tested first, and the null checks run only when it is false, exactly as the short-circuiting || did. Both branches still return with nothing else done, so the schedule and board routing below are untouched.

In the success callback, the early return for a finished or null activity gets a debug line saying the result arrived too late and was dropped. The flag clearing and unsubscribe() stay as they are. Inside the instanceof block, I log a warning when matchBoard returns null, naming the fldid and grpcode, and then still call startActivity(board) so the BOARD_NOT_VALID screen appears as before. I add an else branch to the instanceof check only to log that the request returned no result. The setLoading(false) after the block stays where it is, so the flag is cleared on both paths just as today. I also thought about printing how many boards came back. However, boards.getBoard() is only ever iterated here, and I do not want to assume more about its type than the loop already does, so the message names the ids only.

The error callback gets a log line per branch, and each passes the Throwable so the stack trace reaches the log. The finished-activity path logs at debug level, because the user has already left and the failure no longer matters to them. A NestedCafeException logs a warning before startErrorActivity runs. A host or connection failure logs a warning before the toast. The previously empty fall-through becomes an else that logs at error level, since that is the one case where the cause is otherwise lost. The comment above this chain says other errors only clear the flag. That is still true for what the user sees, but I extend it to say every failure is now logged with the requested grpcode and fldid, so it no longer understates what happens.

In startErrorActivity, the INTERNAL_ERROR fallback gets a warning that prints exception.getExceptionCode(). I update the comment there to say the fallback is logged. I leave the outer exception != null check alone. The only caller passes a value it has just cast from an instanceof match, so it cannot be null, and logging an impossible case would only add noise.

Take getInstance(activity, "abc", null, "X").load() as an example. Today it returns with no trace. With the new lines it still returns, but the log shows "load skipped: missing argument (grpcode=abc, fldid=null, activity=" followed by the activity's class name and ")". As a second example, suppose a non-schedule shortcut with grpcode "abc" and fldid "F1" loads a board list that has no board "F1". Today the BOARD_NOT_VALID screen simply appears. Afterwards the same screen appears, and the log also carries "no board matched fldid=F1 in grpcode=abc".

Some edge cases need care. Every message concatenates grpcode and fldid, and both can be null in the skipped-load branch. String concatenation renders null as the text "null" without throwing, and the activity's class name is read only when activity is not null. Inside the callbacks, activity has already been checked for null before any line that touches it. None of the new messages print the board description or other user content, only identifiers, so the log carries nothing beyond the ids already used in the request.

Nothing else in the program has to change. The public getInstance overloads, the constructors, load() and every startActivity destination stay as they are. The static flag is set and cleared at exactly the same points, because no new line adds, removes or replaces a setLoading call.

A test should pin down that behaviour is unchanged. A load with a null fldid starts no activity and leaves isLoading false. A load while the flag is set starts nothing. A matched fldid still opens CafeActivity with the loader's grpcode and fldid. An unmatched fldid still opens CafeErrorActivity with BOARD_NOT_VALID. An unexpected Throwable clears the flag without starting any screen. If the tests run under a framework that captures Log output, they can also assert that each of these paths except the matched one writes one line under the BoardLoader tag at the expected level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -36,6 +37,8 @@
 
 public class BoardLoader {
 
+    private static final String TAG = "BoardLoader";
+
     private final Activity activity;
     private final String grpcode;
     private final String fldid;
@@ -75,9 +78,17 @@
 
     public void load() {
         // Missing grpcode, fldid or activity makes the call a no-op, as does a pending request
-        // from any instance.
-        if (isLoading() || grpcode == null || fldid == null || activity == null)
+        // from any instance; each case is logged so a skipped load can be traced.
+        if (isLoading()) {
+            Log.d(TAG, "load skipped: board list request already pending (grpcode=" + grpcode
+                    + ", fldid=" + fldid + ")");
             return;
+        }
+        if (grpcode == null || fldid == null || activity == null) {
+            Log.w(TAG, "load skipped: missing argument (grpcode=" + grpcode + ", fldid=" + fldid
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()) + ")");
+            return;
+        }
 
         // Schedule boards are routed by fldType before any board lookup, so no network request is
         // made; the name passed is empty when no Board was given.
@@ -111,18 +122,26 @@
             public void call(Boards boards) {
                 // If the activity is gone, the flag is cleared and nothing is started.
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "board list received after activity finished, dropping result (grpcode="
+                            + grpcode + ", fldid=" + fldid + ")");
                     setLoading(false);
                     unsubscribe();
                     return;
                 }
 
                 // A null result fails this check, so no screen opens and only the loading flag is
-                // cleared.
+                // cleared after the empty result is logged.
                 if (boards instanceof Boards) {
                     // matchBoard returns null when no board has this fldid, which startActivity
                     // turns into the BOARD_NOT_VALID error screen.
                     board = matchBoard(fldid, boards);
+                    if (board == null) {
+                        Log.w(TAG, "no board matched fldid=" + fldid + " in grpcode=" + grpcode);
+                    }
                     startActivity(board);
+                } else {
+                    Log.w(TAG, "board list request returned no result (grpcode=" + grpcode
+                            + ", fldid=" + fldid + ")");
                 }
                 setLoading(false);
             }
@@ -147,6 +166,8 @@
             @Override
             public void call(Throwable error) {
                 if (activity == null || activity.isFinishing()) {
+                    Log.d(TAG, "board list request failed after activity finished (grpcode=" + grpcode
+                            + ", fldid=" + fldid + ")", error);
                     setLoading(false);
                     unsubscribe();
                     return;
@@ -155,12 +176,20 @@
                 setLoading(false);
 
                 // Server errors wrapped in NestedCafeException open the error screen; host-lookup
-                // and connection failures show a toast; other errors only clear the flag.
+                // and connection failures show a toast; other errors only clear the flag. Every
+                // failure is logged with the grpcode and fldid that were requested.
                 if (error instanceof NestedCafeException) {
+                    Log.w(TAG, "board list request rejected by server (grpcode=" + grpcode
+                            + ", fldid=" + fldid + ")", error);
                     NestedCafeException exception = (NestedCafeException) error;
                     startErrorActivity(exception);
                 } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                    Log.w(TAG, "board list request could not reach server (grpcode=" + grpcode
+                            + ", fldid=" + fldid + ")", error);
                     ToastUtil.showToast(activity, CafeString.getInstance().unknown_host_exception);
+                } else {
+                    Log.e(TAG, "board list request failed with unexpected error (grpcode=" + grpcode
+                            + ", fldid=" + fldid + ")", error);
                 }
             }
         });
@@ -209,12 +238,15 @@
     private void startErrorActivity(NestedCafeException exception) {
         if (exception != null) {
             ErrorLayoutType errorLayoutType = exception.getExceptionCode().getErrorLayoutType();
-            // Exception codes without a layout type fall back to INTERNAL_ERROR.
+            // Exception codes without a layout type fall back to INTERNAL_ERROR, which is logged
+            // so the unmapped code can be found.
             if (errorLayoutType != null) {
                 CafeErrorActivity.intent(activity)
                         .errorLayoutType(errorLayoutType)
                         .start();
             } else {
+                Log.w(TAG, "no error layout for exception code " + exception.getExceptionCode()
+                        + ", falling back to INTERNAL_ERROR (grpcode=" + grpcode + ", fldid=" + fldid + ")");
                 CafeErrorActivity.intent(activity)
                         .errorLayoutType(ErrorLayoutType.INTERNAL_ERROR)
                         .start();
